Once a loading dialog is up, asking for a progress dialog of a particular style just relabels the loading dialog, so a horizontal bar never appears and reported progress has nowhere to show. Switching between styles on a dialog that has already been shown fails the same way. The requested style should be what the user sees, starting from the progress last reported for the dialog it replaces. Repeated calls with the same style should keep updating one dialog in place. A dismiss listener on a replaced loading dialog should fire at replacement.

The overload of showProgressDialog that takes a type works on whatever mProgressDialog holds. It gets the dialog from getProgressDialog, sets the cancelable flag, the style and the message on it, and shows it only if it is not already showing. Its own comment admits that this includes a dialog built by the other overloads. Those overloads store a LoadingDialog in the same field, so a caller who wants a bar can end up writing settings onto a loading dialog.

The cause is that a style is not something a shown dialog can change. The platform's ProgressDialog picks its layout when it is first created for display, and setProgressStyle afterwards only changes a stored value. On a LoadingDialog the style probably means nothing at all, since that class is built around its own theme. Either way the call succeeds silently and the screen does not change shape.

Take showProgressDialog("Loading", true), then showProgressDialog("Uploading", ProgressDialog.STYLE_HORIZONTAL, false), then setDialogProgress(50). With the present lines the second call finds the loading dialog in the field, sets the horizontal style on it and skips show because it is already showing. The 50 then goes to that same loading dialog, and no half-filled bar appears. With the new lines the second call dismisses the loading dialog, builds a plain ProgressDialog, gives it the horizontal style before its first show, and the 50 lands on a real bar.

The second route into the problem involves no loading dialog. A caller shows the spinner style, reports 30, and then asks for the horizontal style. Today the spinner is kept and merely told to be horizontal. After the change the spinner is replaced, because the style it was shown with differs from the one requested, and the bar opens at 30.

So I need to know two things about the dialog in the field: whether it is a loading dialog, and which style it was first shown with, if any. I keep these in mIsLoadingDialog and mShownStyle, with STYLE_NOT_SHOWN for a plain dialog that has not been displayed. An instanceof test against LoadingDialog could answer the first question, but not the second, and what the builder returns is only known here as something assignable to ProgressDialog. Recording the fact where the dialog is made is more direct.

The simplest alternative is to do what the loading overloads do and rebuild on every call. I don't want that. A caller may well use the type overload repeatedly to change the message during a long operation, and today that updates the dialog in place when the style is unchanged. Rebuilding each time would make the window flicker and would throw away the bar's position. Reuse stays the rule whenever canTakeStyle says the current dialog can honour the request.

A plain dialog that has never been shown is the other case to reuse. setDialogProgress builds one when the field is empty and does not show it, so a caller can report progress first and show the dialog after. That dialog has no layout yet and can take any style, so canTakeStyle accepts it and no replacement happens.

Replacement must not lose progress. dismissProgressDialog clears the field, so the value has to be held outside the dialog. Reading it back through getProgress is tempting but unreliable: an indeterminate spinner ignores the values it is given and answers 0. In the spinner example that would open the bar at 0 instead of 30. I therefore remember the number in mDialogProgress as setDialogProgress receives it, and hand it to the dialog again.

The moment of handing it over matters too. ProgressDialog only stores a value set before it has started, and I would rather not rely on that stored value reaching the bar. Calling setProgress straight after show puts it on a view that exists. This also covers the case where setDialogProgress(30) comes before any show, so the dialog opens at 30 there as well.

The remembered state has to end with the dialog it describes. I reset all three values in dismissProgressDialog, next to the line that nulls the reference, so a later dialog cannot inherit an old number or style. getStyledDialog is the one place that deliberately carries the progress across: it saves the value, dismisses, and restores it before the new dialog is made. The loading overloads also go through dismissProgressDialog, so they still start clean.

Both loading overloads contain the same dismiss-and-build sequence, and both now need to mark the result as a loading dialog. Writing the mark twice invites someone to forget one of them, so I move the sequence into replaceWithLoadingDialog. The listener overload still attaches its listener just before show, and only when the activity is not finishing. I do not pass a null listener on behalf of the other overload, since LoadingDialog may install one of its own.

One effect is visible to callers. If a loading dialog was shown with an OnDismissListener and the type overload follows, the listener today stays attached to the relabelled dialog and fires only when that goes away. Now it fires when the loading dialog is replaced, which is what already happens when one loading dialog replaces another. If such a listener itself calls dismissProgressDialog, it could close the new bar, so any code pairing these two calls still has to be checked.

If the activity is finishing, the type overload may now dismiss the loading dialog and then show nothing. That matches the loading overloads, which dismiss first and test isFinishing afterwards, and a finishing screen has little use for either dialog. Elsewhere the public surface is unchanged: VipActivity calls showProgressDialog() and dismissProgressDialog(), and FansChargeDialog calls dismissProgressDialog() through a cast to SuperActivity, and all of these keep their signatures and meaning.

A test should pin down the sequence of loading dialog, horizontal style, then 50, and check that the visible dialog is a different one with a bar at 50. It should also check that spinner, 30, horizontal opens at 30, that two horizontal calls with different messages keep the same dialog, and that a listener on a replaced loading dialog fires once. A final case would dismiss a dialog at 30 and confirm that the next horizontal one starts at 0.

@@ -2,9 +2,11 @@
  * Base for the app's activities. It tracks its own destroyed flag, reports pause and resume to
  * EventReport, and manages one progress dialog at a time. On each creation it hands a pending jump
  * target to RxBus once the user is logged in, then clears it. All the dialog methods share one
- * field. Most overloads dismiss the old dialog and build a fresh loading dialog. setDialogProgress
- * and the style-type overload reuse the current dialog or lazily create a plain ProgressDialog
- * capped at PROGRESS_MAX.
+ * field. Most overloads dismiss the old dialog and build a fresh loading dialog. The style-type
+ * overload needs a plain ProgressDialog capped at PROGRESS_MAX. It reuses the current one while
+ * that can still take the requested style. Otherwise it replaces the current dialog and carries
+ * the reported progress over. setDialogProgress writes to whatever dialog is current, or lazily
+ * creates a plain one.
  */
 package cn.brivarix.live.activity.base;
 
@@ -41,6 +43,26 @@
     private static final String TAG = "Common/" + SuperActivity.class.getSimpleName();
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Value of mShownStyle while no plain ProgressDialog has been shown.
+     */
+    private static final int STYLE_NOT_SHOWN = -1;
+
+    /**
+     * True while mProgressDialog holds a loading dialog, which cannot take a progress style.
+     */
+    private boolean mIsLoadingDialog = false;
+
+    /**
+     * Style the current plain dialog was shown with. The layout is fixed from then on.
+     */
+    private int mShownStyle = STYLE_NOT_SHOWN;
+
+    /**
+     * Last progress reported for the current dialog. Kept here because a spinner ignores it.
+     */
+    private int mDialogProgress = 0;
 
     private ProgressDialog getProgressDialog() {
         if (null == mProgressDialog) {
@@ -58,7 +80,47 @@
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
-        }
+            mIsLoadingDialog = false;
+            mShownStyle = STYLE_NOT_SHOWN;
+            mDialogProgress = 0;
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and puts a new, not yet shown loading dialog in its place.
+     */
+    private void replaceWithLoadingDialog(String message, boolean isCanCancel) {
+        dismissProgressDialog();
+        mProgressDialog = new LoadingDialog.Builder(this, R.style.brivarix_loading_pb_big)
+                .setMessage(message).setCancelable(isCanCancel).build();
+        mIsLoadingDialog = true;
+    }
+
+    /**
+     * Whether the current dialog would really appear in the given style. A plain dialog takes any
+     * style until it is first shown, and only that same style afterwards.
+     */
+    private boolean canTakeStyle(int style) {
+        if (mIsLoadingDialog) {
+            return false;
+        }
+        return mShownStyle == STYLE_NOT_SHOWN || mShownStyle == style;
+    }
+
+    /**
+     * Returns a plain dialog set to the given style, replacing the current dialog if it cannot
+     * take that style.
+     */
+    private ProgressDialog getStyledDialog(int style) {
+        if (!canTakeStyle(style)) {
+            // Dismissing resets the progress, but the replacement has to continue from it.
+            int progress = mDialogProgress;
+            dismissProgressDialog();
+            mDialogProgress = progress;
+        }
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setProgressStyle(style);
+        return dialog;
     }
 
     @Override
@@ -134,6 +196,8 @@
         // PROGRESS_MAX, a progress of 50 shows as half.
         mProgressDialog = getProgressDialog();
         mProgressDialog.setProgress(progress);
+        // Remembered so that a dialog of another style can take over from here.
+        mDialogProgress = progress;
     }
 
     public void showProgressDialog() {
@@ -151,23 +215,23 @@
     public void showProgressDialog(String message, boolean isCanCancel) {
 
         // Each call dismisses the current dialog, then builds a new one and replaces the field.
-        dismissProgressDialog();
-        mProgressDialog = new LoadingDialog.Builder(this, R.style.brivarix_loading_pb_big)
-                .setMessage(message).setCancelable(isCanCancel).build();
+        replaceWithLoadingDialog(message, isCanCancel);
         if (!mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.show();
         }
     }
 
     public void showProgressDialog(String message, int type, boolean isCanCancel) {
-        // Reuses whatever dialog is current, including one built by the other overloads, and
-        // changes its cancelable flag, style and message in place.
-        mProgressDialog = getProgressDialog();
-        mProgressDialog.setCancelable(isCanCancel);
-        mProgressDialog.setProgressStyle(type);
-        mProgressDialog.setMessage(message);
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.show();
+        // Changes the cancelable flag and message in place while the current dialog can take the
+        // style. A loading dialog, or one already shown in another style, is replaced.
+        ProgressDialog dialog = getStyledDialog(type);
+        dialog.setCancelable(isCanCancel);
+        dialog.setMessage(message);
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+            mShownStyle = type;
+            // Set after show, when the bar exists and can display the value.
+            dialog.setProgress(mDialogProgress);
         }
     }
 
@@ -176,8 +240,7 @@
     }
 
     public void showProgressDialog(String message, boolean isCanCancel, DialogInterface.OnDismissListener listener) {
-        dismissProgressDialog();
-        mProgressDialog = new LoadingDialog.Builder(this, R.style.brivarix_loading_pb_big).setMessage(message).setCancelable(isCanCancel).build();
+        replaceWithLoadingDialog(message, isCanCancel);
         // While the activity is finishing, the dialog is not shown and the listener is never
         // attached.
         if (!mProgressDialog.isShowing() && !isFinishing()) {
